The loop that builds the permission document in `BranchPermissionsDownloadCommand.execute` is hard to follow. Each node type is resolved to its branch by reassigning a local in a long if/else chain. The infos and entries are walked with index counters, and every value is re-read through `permInfo[i]` or `permEntries[j]`. The element building sits four levels deep. Rework this so each step reads plainly and can be checked on its own. The generated XML, the vpath filter, the error path and the debug output must all stay exactly as they are today.

The execute method does three separate jobs in one long body. It works out which branch owns the current node. It walks the permission infos of that branch and writes the matching ones into a dom4j document. Finally it optionally pretty-prints that document to the debug log before storing it in XmlPermissionsContext. All three jobs are written in an older style, and the middle one is the hardest to read.

The branch lookup is an if/else-if chain over CSWorkarea, CSFile, CSPlaceHolder, CSStaging and CSEdition. Each arm overwrites the local node, and a node that matches no arm falls through with node unchanged. Finding the result means tracing which arm ran and remembering that the reassignment is the whole output. The comments inside the chain explain what the code does rather than why. Pulling the lookup into a small static method that returns the branch states the contract directly: a node goes in and its owning branch, or the node itself, comes out. The null check that follows in execute then reads as a check on the result of that call.

The method must keep the arms in the same order and return on the first match. That gives the same first-match behaviour as the current else-if chain, so a node that happened to be an instance of two of these types resolves the same way as today. A node of any other type is returned as it is, matching the fall-through. A branch lookup that yields null still yields null. The existing `if(node == null)` block then adds the `common.file_not_found.error.msg` message named after `cnCtx.getVPath().getName()` and returns CommandForward.ERROR, and nothing is stored in the context. I declare the method as throwing CSException, since the getBranch and getArea calls probably throw it in this SDK. That is the exception isAllowed already declares, and execute itself throws Exception, so nothing changes for callers.

The second job is the permission walk. Today it runs `for (int i = 0; i < permInfo.length; i++)` and reads `permInfo[i]` four times. Inside that it runs `for (int j = 0; j < permEntries.length; j++)` and reads `permEntries[j]` three times, inside an `if (permEntries != null)` that wraps everything else. The counters are never used except to index, so an enhanced for loop over the array says the same thing with less noise. That assumes the build targets Java 5 or later, which it almost certainly does for a class built on dom4j and commons logging today.

The null check on permEntries becomes a guard that skips to the next info with continue. That removes one level of nesting and makes clear that an info without entries contributes nothing, not even the debug line. This matches today's behaviour: the "PI vpath" debug message is logged only inside the permEntries-not-null branch. The guard keeps that, because the debug call comes after the continue.

The equalsIgnoreCase comparison between the info's vpath and node.getVPath() stays in execute, together with the comment explaining that infos from other vpaths produce no element. That filter is the command's real decision and belongs next to the loop. The element building inside it moves into a static helper that takes the root element, the info and its entries, and appends one Permissions element with a vpath attribute plus one Permission child per entry. I pass the entries I already fetched instead of calling getPermissionEntries a second time, so the number of SDK calls per info stays the same.

Inside the helper the per-entry loop is also an enhanced for. Principal, Role and Kind are written in that order with the same getName calls and the same Integer.toString for the kind. The worked example in the existing comment moves with the code it describes. An entry with principal "p", role "r" and kind 1 still yields a Permission element whose Principal text is "p", whose Role text is "r" and whose Kind text is "1". The tab-indented "current node" remark on the inner loop brace describes nothing that the helper's own comment does not already say, so it goes.

I could make the helper return the built element, or take the node's vpath and do the filtering itself. Neither helps. Returning the element invites callers to attach it elsewhere, and folding the filter into the helper would hide the one rule a reader most needs to see in execute. Making the helpers instance methods gains nothing either, because neither touches any state of the command.

Take a node whose permission info holds two infos. The first sits at a parent vpath and has one entry. The second sits at the branch's own vpath, differing only in letter case, and has one entry with principal "p", role "r" and kind 1. The current code skips the first because equalsIgnoreCase fails. It writes one Permissions element for the second, with vpath equal to that info's getVPath().toString() and a single Permission child holding "p", "r" and "1". The reworked loop makes the same skip and the same single append through the helper, so the document under the Teamsite root is identical, and so are the attribute value and text nodes.

A second case is permInfo coming back null, or an array whose infos all return null entries. The existing code has already created the Teamsite root before the check, so in both versions the stored document holds only the root. The "length of permInfo" debug line still runs only when permInfo is not null. The comment about the root being created before the check stays true.

The third job, the debug dump, stays in place with one small idiom fix. The current code passes the StringWriter object itself to LOGGER.debug and relies on the logger calling toString on it. Passing xmlData.toString() states that a string is logged and prints the same text. Since the block only runs when debug is enabled, this changes nothing for normal runs.

Nothing public changes. getOperationType, getNeededContexts, the "cn_vpath" id, the isAllowed overrides and XmlPermissionsContext keep their signatures. The two new helpers are private, so no other class can come to rely on them. The file header still describes execute correctly: it still resolves the branch, filters by vpath ignoring case, and stores the document even when empty.

A test should pin the output for a small fixture. It should check that a workarea, a file, a placeholder, a staging area and an edition each resolve to their branch. It should check that a node of another type is used as is, and that a null branch leads to CommandForward.ERROR with the file-not-found message and an untouched context. For the document, it should assert that only the info at the matching vpath appears, that letter case does not matter in that match, that an info with null entries is skipped, and that the Principal, Role and Kind children appear in that order with the kind as a decimal string.

@@ -89,30 +89,9 @@
             LOGGER.debug("node:" + node.getVPath().toString());
         }
         
-        if (node instanceof CSWorkarea)
-        {
-            // if the current node context is of type CSWorkarea,
-            // get the branch for the workarea and its permissions
-            node = ((CSWorkarea)node).getBranch();
-        }
-        else if (node instanceof CSFile)
-        {
-            // A file reaches its branch through its area; a node of any type not listed here is
-            // kept unchanged.
-            node = ((CSFile)node).getArea().getBranch();
-        }
-        else if (node instanceof CSPlaceHolder)
-        {
-            node = ((CSPlaceHolder)node).getBranch();
-        }
-        else if (node instanceof CSStaging)
-        {
-            node = ((CSStaging)node).getBranch();
-        }
-        else if (node instanceof CSEdition)
-        {
-            node = ((CSEdition)node).getBranch();
-        }
+        // Resolve the node to the branch that owns it; a node of any type that names no branch
+        // is kept unchanged.
+        node = resolveBranch(node);
         // Reached when resolution gives no branch; the message takes its name from the context's
         // vpath because node is null, and nothing is stored in XmlPermissionsContext.
         if(node == null)
@@ -136,32 +115,23 @@
             {
                 LOGGER.debug("length of permInfo: " + permInfo.length );
             }
-            for (int i = 0; i < permInfo.length; i++)
+            for (CSPermissionInfo info : permInfo)
             {
-                CSPermissionEntry [] permEntries = permInfo[i].getPermissionEntries();
-                if (permEntries != null)
+                CSPermissionEntry [] permEntries = info.getPermissionEntries();
+                if (permEntries == null)
                 {
-                    if (LOGGER.isDebugEnabled())
-                    {
-                        LOGGER.debug("PI vpath: " + permInfo[i].getVPath() + "; Node vpath: " + node.getVPath().toString());
-                    }
-                    // Only infos at the branch's own vpath are written; infos from any other vpath
-                    // produce no element at all.
-                    if (permInfo[i].getVPath().equalsIgnoreCase(node.getVPath()))
-                    {
-                        Element permsElem = rootElem.addElement("Permissions");
-                        permsElem.addAttribute("vpath", permInfo[i].getVPath().toString());
-                        // For example, an entry with principal "p", role "r" and kind 1 yields a
-                        // Permission element with Principal "p", Role "r" and Kind "1"; the kind
-                        // is written as its decimal int.
-                        for (int j = 0; j < permEntries.length; j++)
-                        {	// current node
-                            Element permElem = permsElem.addElement("Permission");
-                            permElem.addElement("Principal").addText(permEntries[j].getPrincipal().getName());
-                            permElem.addElement("Role").addText(permEntries[j].getRole().getName());
-                            permElem.addElement("Kind").addText(Integer.toString(permEntries[j].getKind()));
-                        }
-                    }
+                    // An info without entries contributes nothing to the document.
+                    continue;
+                }
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("PI vpath: " + info.getVPath() + "; Node vpath: " + node.getVPath().toString());
+                }
+                // Only infos at the branch's own vpath are written; infos from any other vpath
+                // produce no element at all.
+                if (info.getVPath().equalsIgnoreCase(node.getVPath()))
+                {
+                    appendPermissions(rootElem, info, permEntries);
                 }
             }
         }
@@ -178,12 +148,69 @@
             writer.write(xmlPermDoc);
             writer.flush();
             //Print out the document
-            LOGGER.debug(xmlData);
+            LOGGER.debug(xmlData.toString());
         }
         xmlPermCtxt.setXmlPermissionDoc(xmlPermDoc);
         return CommandForward.SUCCESS;
 
 
+    }
+
+    /**
+     * Maps a node onto the branch that owns it. A workarea, placeholder, staging area or edition
+     * names its branch directly and a file reaches it through its area; a node of any other type
+     * is returned unchanged. The result is null when the lookup yields no branch.
+     *
+     * @param node node to resolve
+     * @return the owning branch, or node itself when its type names no branch
+     */
+    private static CSNode resolveBranch(CSNode node) throws CSException
+    {
+        if (node instanceof CSWorkarea)
+        {
+            return ((CSWorkarea)node).getBranch();
+        }
+        if (node instanceof CSFile)
+        {
+            return ((CSFile)node).getArea().getBranch();
+        }
+        if (node instanceof CSPlaceHolder)
+        {
+            return ((CSPlaceHolder)node).getBranch();
+        }
+        if (node instanceof CSStaging)
+        {
+            return ((CSStaging)node).getBranch();
+        }
+        if (node instanceof CSEdition)
+        {
+            return ((CSEdition)node).getBranch();
+        }
+        return node;
+    }
+
+    /**
+     * Writes one Permissions element for info under rootElem, carrying the info's vpath as an
+     * attribute and one Permission child per entry. For example, an entry with principal "p",
+     * role "r" and kind 1 yields a Permission element with Principal "p", Role "r" and Kind "1";
+     * the kind is written as its decimal int.
+     *
+     * @param rootElem element that receives the Permissions element
+     * @param info permission info being written
+     * @param permEntries entries of info, already read and not null
+     */
+    private static void appendPermissions(Element rootElem, CSPermissionInfo info,
+                                          CSPermissionEntry[] permEntries) throws CSException
+    {
+        Element permsElem = rootElem.addElement("Permissions");
+        permsElem.addAttribute("vpath", info.getVPath().toString());
+        for (CSPermissionEntry entry : permEntries)
+        {
+            Element permElem = permsElem.addElement("Permission");
+            permElem.addElement("Principal").addText(entry.getPrincipal().getName());
+            permElem.addElement("Role").addText(entry.getRole().getName());
+            permElem.addElement("Kind").addText(Integer.toString(entry.getKind()));
+        }
     }
     
     /**
